When a permission result leads to the manual-settings dialog, the helper looks the activity up again at nearly every step: while sorting the denials, before building the dialog, for each description line and once more when the user chooses to open settings. The dialog and description code also repeat checks for a missing activity that the result handler has already made. This makes a short flow hard to follow and leaves fallbacks that serve no purpose. Handling one result should work with one activity from start to finish, with the same callbacks, dialog text and buttons as today.

The activity lives behind a WeakReference, and the path from a permission result to the settings dialog treats that reference as something to query afresh each time. onRequestPermissionsResult calls activityRef.get() for its guard and then again for every denied permission. buildPermissionDialog tests it once more and fetches it twice for the builder. getPermissionDescription checks it yet again and fetches it again to read the asset, and that happens for each permission listed. The button that opens settings fetches it two more times.

The cause is that the private helpers take no activity. Each of them reaches back to the field, so each has to decide for itself what a missing activity means. The result handler returns, buildPermissionDialog returns null, and getPermissionDescription falls back to the bare permission name. Those are three answers to one question, and only the first matters on this path, because the handler has already returned if the activity is gone.

There is also a small logical weakness in the pattern. A null check on one get() says nothing about the next get(), since a weak reference can be cleared in between. In practice the activity is almost certainly alive here: LauncherActivity forwards its own results to this helper, so it is running at that moment. Still, the present checks suggest a protection they do not give, and a single strong local makes the guard mean what it appears to mean.

So I resolve the activity once at the top of onRequestPermissionsResult, keep the early return there, and hand the activity down. buildPermissionDialog receives it as a parameter, and getPermissionDescription receives a Context, which is all it needs in order to call readAssetFile. With the activity guaranteed by the caller, the builder keeps only its test for a null or empty permission array, and the description method loses a whole level of nesting.

The alternative nearest to hand is to leave the signatures alone and put a local variable at the top of each helper. That cuts the number of calls, but every helper would still carry its own missing-activity branch, and those branches are the part that misleads. Replacing the weak field with a strong one would shorten things further, but it would defeat the stated reason for the field, which is that this helper must not keep the activity alive.

Passing the activity into the dialog code means the listener for the settings button captures it strongly, so I want to be sure that does not undo the weak reference. The listener belongs to the dialog, and the dialog is built with that same activity as its context, so it already holds the activity for as long as it exists. PermissionUtil itself gains no new field, so nothing outlives the dialog because of this.

One more redundancy sits in the same method. perms is copied into a final local called permissions purely so the cancel listener can use it. Declaring the parameter final and calling it permissions does the same job without the alias. It still refers to the very array that was passed in, so the loop, and the cancel listener that depends on that local, keep working on the same object. The comment that explained the copy goes, and the method comment says why the parameters are final.

Take a result with CAMERA and RECORD_AUDIO both denied, where the system still wants a rationale for CAMERA but not for RECORD_AUDIO. Under the present lines get() runs once for the guard, twice in the loop, once in the builder's own guard, twice for the single description and twice for the builder, which makes eight calls before the dialog is shown, plus two if the user goes to settings. Under the new lines it runs once in total. In both cases permissionDenied receives both permissions and the dialog lists only RECORD_AUDIO.

The description text must not move either. For android.permission.CAMERA with no entry in the asset, the present code returns "CAMERA: " and so does the new code, because desc is still set before the asset is read. With an entry, language index 1 still appends the zh string and any other index the en string. A JSONException is still logged and still leaves the fallback in place. The only route that disappears is the fallback for a missing activity, which cannot arise once the caller passes a live one.

I keep the null test on the permission array even though the handler always passes the result of toArray. It is not about the activity, and the empty half of that condition is what makes the builder return null when nothing is permanently denied. I also leave the asset being read once per description. Changing that is a separate question about how the descriptions are loaded, and mixing it in would blur a change that should alter no behaviour.

Two comments need to follow the code. The one on activityRef says that each use calls get() again, which stops being true for result handling, so it now separates that path from the other methods. The comment in getPermissionDescription lists a gone activity among the reasons for the fallback, and that reason has to go. The public signature of onRequestPermissionsResult stays as it is, so LauncherActivity needs no change.

A test should pin the outcomes rather than the number of lookups. With a mix of ordinary and permanent denials, permissionDenied should get every denied name in order and the dialog should list only the permanent ones. Pressing cancel should return exactly those listed names through permissionCancel, and pressing the settings button should start the details intent for the app's own package. A cleared reference should still make the handler return without any callback. A permission with no description entry should still show its shortened name followed by a colon and a space.

@@ -80,8 +80,9 @@
     private boolean dialogShowing;
     
     /**
-     * Held weakly so this helper does not keep the activity alive. Each use calls get() again, and
-     * most entry points return early when it is null.
+     * Held weakly so this helper does not keep the activity alive. Most entry points return early
+     * when get() gives null. onRequestPermissionsResult calls get() once and passes that activity
+     * on to the dialog code, while the other methods call it at each use.
      */
     private WeakReference<Activity> activityRef;
     
@@ -96,35 +97,32 @@
     }
     
     /**
-     * Returns null, so no dialog appears, when there is nothing to list or the activity is gone.
-     * Otherwise it returns an unshown dialog with one description line per permission, and the
-     * caller shows it.
-     */
-    private AlertDialog buildPermissionDialog(String... perms) {
-        if (perms == null || perms.length == 0 || activityRef.get() == null) {
+     * Returns null, so no dialog appears, when there is nothing to list. Otherwise it returns an
+     * unshown dialog with one description line per permission, and the caller shows it. The
+     * parameters are final because the button listeners use them.
+     */
+    private AlertDialog buildPermissionDialog(@NonNull final Activity activity, final String... permissions) {
+        if (permissions == null || permissions.length == 0) {
             return null;
         }
         
-        // Held in a final local so the cancel listener can hand the same array back through
-        // permissionCancel.
-        final String[] permissions = perms;
         StringBuilder sb = new StringBuilder();
         for (String per : permissions) {
             // Each line is a name plus its description from getPermissionDescription, for example
             // a CAMERA line followed by its localized text.
-            sb.append(getPermissionDescription(per)).append("\n");
-        }
-        
-        return new AlertDialog.Builder(activityRef.get(), R.style.AlertDialogCustom).setTitle(R.string.permission_request)
-            .setMessage(activityRef.get().getString(R.string.please_manually_set_the_following_permissions) + sb.toString())
+            sb.append(getPermissionDescription(activity, per)).append("\n");
+        }
+        
+        return new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(R.string.permission_request)
+            .setMessage(activity.getString(R.string.please_manually_set_the_following_permissions) + sb.toString())
             .setCancelable(false)
             .setPositiveButton(R.string.set_up, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's system details page so the user can grant the permissions
                     // by hand. No callback fires on this path.
-                    Intent intent = createAppSettingsIntent(activityRef.get());
-                    activityRef.get().startActivity(intent);
+                    Intent intent = createAppSettingsIntent(activity);
+                    activity.startActivity(intent);
                     dialogShowing = false;
                 }
             })
@@ -266,7 +264,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         // The request code is not examined, so every forwarded result is handled the same way.
-        if (activityRef.get() == null) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         
@@ -279,7 +278,7 @@
         for (int index = 0; index < grantResults.length; ++index) {
             String permission = permissions[index];
             if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activityRef.get(), permission)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     permanentlyDeniedPermissions.add(permission);
                 }
                 deniedPermissions.add(permission);
@@ -298,7 +297,7 @@
             callback.permissionDenied(
                 (String[])deniedPermissions.toArray(new String[deniedPermissions.size()]));
             // 弹出权限申请在对话框
-            AlertDialog dialog = buildPermissionDialog((String[])permanentlyDeniedPermissions
+            AlertDialog dialog = buildPermissionDialog(activity, (String[])permanentlyDeniedPermissions
                 .toArray(new String[permanentlyDeniedPermissions.size()]));
             
             // dialogShowing is set only when a dialog really appears, so a null dialog never
@@ -327,27 +326,24 @@
         return true;
     }
     
-    private String getPermissionDescription(String permission) {
+    private String getPermissionDescription(Context context, String permission) {
         // Falls back to the name with the android.permission. prefix removed, for example "CAMERA:
-        // ". That happens when the activity is gone, when the asset can't be read or parsed, or
-        // when it has no entry for this permission. The asset is read and parsed again on every
-        // call.
+        // ". That happens when the asset can't be read or parsed, or when it has no entry for this
+        // permission. The asset is read and parsed again on every call.
         String desc = permission.replace("android.permission.", "") + ": ";
         //从json总获取权限描述
-        if (activityRef.get() != null) {
-            String json = readAssetFile("permissions_descriptions.json", activityRef.get());
-            try {
-                JSONObject jo = new JSONObject(json);
-                JSONObject j = jo.optJSONObject(permission);
-                if (j != null) {
-                    // Entries are keyed by the full permission name and hold zh and en strings.
-                    // Language index 1 picks zh and any other index picks en, and a missing key
-                    // appends an empty string.
-                    desc = (LanguageUtils.getLanguageIndex() == 1) ? desc + j.optString("zh") : desc + j.optString("en");
-                }
-            } catch (JSONException e) {
-                Log.d("", e.getMessage());
-            }
+        String json = readAssetFile("permissions_descriptions.json", context);
+        try {
+            JSONObject jo = new JSONObject(json);
+            JSONObject j = jo.optJSONObject(permission);
+            if (j != null) {
+                // Entries are keyed by the full permission name and hold zh and en strings.
+                // Language index 1 picks zh and any other index picks en, and a missing key
+                // appends an empty string.
+                desc = (LanguageUtils.getLanguageIndex() == 1) ? desc + j.optString("zh") : desc + j.optString("en");
+            }
+        } catch (JSONException e) {
+            Log.d("", e.getMessage());
         }
         return desc;
     }
